The full-screen image viewer always opens on the first image. A caller that shows a grid of pictures can only hand over the whole list, so tapping the third picture opens the viewer on the first, and the user has to swipe to reach the one they tapped. Callers should be able to say which image to open on, and the counter should match that page from the start. Out-of-range requests should be clamped rather than crash. An empty list currently shows the nonsensical "1/0" and should show "0/0". Existing callers that pass only a list must keep opening on the first image.

Today the activity is launched through `Launcher.start(context, urls)`, which puts a single string list extra under "urls" and nothing else. In `initView` the pager gets a `FragmentStateAdapter` whose count is `getUrls().size()` and which builds one `BigImageFragment` per URL. The counter is then set with `Intrinsics.stringPlus("1/", ...)`, so it always reads "1/N". The pager is never told to move, so it sits on item 0. The launch carries no information about which image the user meant to look at.

That matters for the callers. One of them is a multi-image view that starts the viewer from a tap with its full `imageUrls` list. That caller almost certainly knows which of its images was tapped, but the launcher gives it nowhere to put that index. The home and gallery fragments and the result screen pass lists the same way. The result is that every "open this picture" action behaves like "open the first picture".

The wanted outcome is a starting index carried through the intent and honoured in `initView`. I will add a three-argument `start(context, urls, position)` on `Launcher` that writes the index under a "position" extra next to "urls". The existing two-argument `start` becomes a thin delegate that passes 0. Every existing call site keeps compiling, keeps the same key for the list, and still lands on the first page. The null checks on `context` and `urls` move into the three-argument method, so calling the old signature with nulls still fails the same way.

On the reading side I mirror what the file already does for the list. `urlsLazy` wraps a `Lambda`/`Function0` extractor and `getUrls` unwraps it. I will add a second lazy with its own extractor that calls `getIntent().getIntExtra("position", 0)`. I will also add a `getStartPosition` accessor that clamps the raw value. I considered reading the extra directly inside `initView`. Keeping it beside the URL extraction means the activity's inputs are read in one consistent way, and the clamped value becomes something a test can ask for directly. Using `getIntExtra` with a default of 0 means an intent built by the old path, or by anything else that omits the key, behaves exactly as before.

The clamping rules follow the pager's real range. For a list of size N the valid items are 0 through N−1. A negative request goes to 0, and anything at or above N goes to N−1. When the list is empty there is no valid item, so the start position is 0 and the pager is never asked to move. I deliberately clamp in the activity rather than in `Launcher.start`. The launcher does not own the list once it is in the intent, and clamping at read time also covers intents that were not built through the launcher.

Moving the pager uses `viewPager2.setCurrentItem(startPosition, false)`. Smooth scrolling would visibly slide from the first image to the chosen one when the screen opens, which is exactly the jump the user should not see. I only call it when the start position is greater than 0. For 0 the pager is already there, and skipping the call keeps the default path identical to today's. The call comes after `setAdapter`, so the pager has a non-empty adapter whenever the position can be above 0.

The counter has to agree with the page. I will pull the text into a small `formatIndex(position, total)` helper that returns "(position+1)/total". `PageChangeListener` rewrites the counter on each selection and appends `getUrls().size()`, so it probably produces the same one-based "k/N" shape. The initial text then matches what the listener writes after the first swipe. The helper special-cases a total of 0 and returns "0/0". The existing comment admits that an empty list shows "1/0", which claims the user is on image one of none. With an empty adapter the listener will probably never fire, so this initial text is all the user sees, and it should be honest.

Concretely, with four URLs and no position extra the start position is 0. There is no `setCurrentItem` call, and the text is "1/4", the same as the present `stringPlus("1/", 4)`. With four URLs and position 2 the present code ignores the index, shows item 0 and "1/4". The new code shows item 2 and "3/4". With four URLs and position 9 the clamp gives 3, so the pager shows the last image and the text is "4/4". With an empty list and any position, the present text is "1/0" and the new text is "0/0", and the pager stays empty either way.

The ordering in `initView` stays as it is today. The adapter is set, the initial page and text are settled, and only then is `PageChangeListener` registered. Registering a `ViewPager2` callback does not replay the current selection, so the listener only reacts to later swipes. The programmatic jump happens before registration, so it does not trigger a rewrite with a different format. I will adjust the inline comments, which currently promise "1/4" and "1/0", and the class header, which says `initView` writes "1/N". Otherwise they would describe behaviour that no longer holds.

The lazy for the position reads the intent once, like the URL lazy. `getStartPosition` itself is cheap and recomputes the clamp from `getUrls().size()` on each call. That is fine because the list never changes during the activity's life. The extractor class follows the `UrlsExtractor` pattern exactly, an inner final class with a private constructor calling `super(0)`, so it reads like the rest of the file. It returns a boxed `Integer`, which `getStartPosition` unboxes through `Number.intValue()`, the same kind of cast `getUrls` does on the list.

I am not changing `BigImageFragment`, the swipe-back setting, the close button, or the adapter's page count and fragment creation. The fragment cast that finishes the activity from inside a page is unaffected because the activity type is unchanged. Callers that want the new behaviour will have to opt in by passing an index. Wiring the multi-image view or the gallery to pass the tapped index is a follow-up in those files, not something this activity can do for them.

A test should pin down several things. Starting with four URLs and no index leaves the pager on item 0 with "1/4". Starting with index 2 gives current item 2 and "3/4". Index 9 clamps to item 3 and "4/4", and index −1 clamps to item 0 and "1/4". An empty list shows "0/0" without throwing, even with a non-zero index. It is also worth asserting that the two-argument `start` produces an intent whose "position" extra is 0, and that `formatIndex` maps (2, 4) to "3/4" and (0, 0) to "0/0". Those cover the default path, the new path, both clamp directions and the empty edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs full screen, one page per image, with a "current/total" counter and a
- * close button. Launcher.start puts the list under "urls" and getUrls reads it back lazily. The
- * pager asks its adapter for the count and builds a BigImageFragment per URL, and initView writes
- * the starting "1/N" text. PageChangeListener then rewrites the counter on each page change.
+ * close button. Launcher.start puts the list under "urls" and an optional first page under
+ * "position"; getUrls and getStartPosition read them back lazily. The pager asks its adapter for
+ * the count and builds a BigImageFragment per URL, and initView opens the pager on the starting
+ * page and writes the matching "k/N" text ("0/0" for an empty list). PageChangeListener then
+ * rewrites the counter on each page change.
  * Swipe-back is turned off.
  */
 package com.obriren.shuangying.ui.common;
@@ -48,6 +50,11 @@
     public final Lazy urlsLazy = LazyKt.lazy(new UrlsExtractor());
 
     /**
+     * Requested first page, read once from the "position" extra and clamped by getStartPosition.
+     */
+    public final Lazy startPositionLazy = LazyKt.lazy(new StartPositionExtractor());
+
+    /**
      * Close just finishes the activity.
      */
     public static final void onCloseClicked(BigImageViewActivity bigImageViewActivity, View view) {
@@ -65,6 +72,16 @@
         return R.layout.activity_big_image_view;
     }
 
+    /**
+     * Counter text for a zero-based page: page 2 of 4 reads "3/4", and an empty list reads "0/0".
+     */
+    public static final String formatIndex(int position, int total) {
+        if (total == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -74,14 +91,23 @@
         }
 
         /**
-         * The list is stored as a string ArrayList extra under "urls", the key UrlsExtractor
-         * reads.
+         * Opens the viewer on the first image. Same as start(context, urls, 0).
          */
         public final void start(Context context, ArrayList<String> urls) {
+            start(context, urls, 0);
+        }
+
+        /**
+         * The list is stored as a string ArrayList extra under "urls", the key UrlsExtractor
+         * reads, and the first page under "position", the key StartPositionExtractor reads. A
+         * position outside the list is clamped when the activity opens, not here.
+         */
+        public final void start(Context context, ArrayList<String> urls, int position) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(urls, "urls");
             Intent intent = new Intent(context, BigImageViewActivity.class);
             intent.putExtra("urls", urls);
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
     }
@@ -90,6 +116,34 @@
         Object value = this.urlsLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-urls>(...)");
         return (ArrayList) value;
+    }
+
+    /**
+     * The page the pager opens on: the requested position clamped into the list, or 0 when the
+     * list is empty.
+     */
+    public final int getStartPosition() {
+        int size = getUrls().size();
+        if (size == 0) {
+            return 0;
+        }
+        int requested = ((Number) this.startPositionLazy.getValue()).intValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    public final class StartPositionExtractor extends Lambda<Integer> implements Function0<Integer> {
+        private StartPositionExtractor() {
+            super(0);
+        }
+
+        @Override
+        public final Integer invoke() {
+            // A missing extra means the two-argument start was used, so begin at the first page.
+            return Integer.valueOf(BigImageViewActivity.this.getIntent().getIntExtra("position", 0));
+        }
     }
 
     public final class UrlsExtractor extends Lambda<ArrayList<String>> implements Function0<ArrayList<String>> {
@@ -134,9 +188,15 @@
                 return factory.newInstance(url);
             }
         });
-        // Starts on the first page, so with 4 URLs this shows "1/4"; an empty list shows "1/0".
-        binding.indexText.setText(Intrinsics.stringPlus("1/", Integer.valueOf(getUrls().size())));
-        // Registered after the first text is set, so later selections replace "1/N".
+        // Starts on the requested page, so with 4 URLs and position 2 this shows "3/4"; with no
+        // position it shows "1/4", and an empty list shows "0/0".
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            // No smooth scroll: the viewer should appear already on the chosen image.
+            viewPager2.setCurrentItem(startPosition, false);
+        }
+        binding.indexText.setText(formatIndex(startPosition, getUrls().size()));
+        // Registered after the first page and text are set, so only later selections replace it.
         viewPager2.registerOnPageChangeCallback(new PageChangeListener(binding, this));
     }
 }
